The response type can only be created through its bit-mask constructor. Any code that needs to build one by hand, such as a fake API, a test or a mapper, has to know the serializer's bit layout. If bit 4 is left out, the constructor reports a missing field. If bit 8 is left out, an explicitly supplied success flag is silently replaced.

The class documentation describes four values, with the success flag defaulting to whether the status is 200, but nothing offers that. Plain construction from the four values should work, with an optional success flag that defaults exactly as decoding does.

Today the class has a single public constructor. Its first argument, `seen`, is a bit mask that says which fields the decoder actually found. Bit 4 must be set, or the constructor reports a missing field through `SerializationErrors` and never returns. Bits 1 and 2 decide whether the passed user and message are kept or replaced with null. Bit 8 decides whether the passed `isSuccess` is kept or replaced with `statusCode == 200`. That is the right shape for the serializer, which builds the mask while reading and calls this constructor with it.

The trouble is that this is the only way in. The class Javadoc lists `userDto`, `message`, `statusCode` and `isSuccess` as if they were ordinary parameters, and says `isSuccess` defaults to whether `statusCode` is 200. The header comment likewise says only the status code is required. Neither promise can be used outside decoding. Someone writing a fake for the change-user-type call, or a test that checks how the account flow reacts to a failed response, has to write something like `new ChangeUserTypeResponseDto(4, null, null, 500, false)`. To get that right they have to learn what the bits mean.

The mask also makes some mistakes silent. With seen 4, status 500 and an explicit `isSuccess` of true, the constructor ignores the true and stores false, because bit 8 is clear. With seen 0 and status 200, it does not build anything at all; it goes straight to the missing-field report. Both behaviours are correct for a decoder and wrong for anyone stating the values outright.

I want two value constructors. The first takes all four values and stores them as given, with no mask. The second takes user, message and status code and derives the success flag. Together they give what the Javadoc already describes: four values, with the last one optional. I keep the bit-mask constructor exactly as it is in signature and behaviour, because the serializer calls it with five arguments and must keep getting the same object for the same input. The overloads differ in arity (five, four and three parameters), so none of them is ambiguous. Even a call that passes null for both the user and the message resolves to exactly one constructor.

The subtle part is the default itself. The comment inside the bit-mask constructor already warns that the derived value must match the check the serializer uses when deciding whether to write the flag. The serializer omits the flag when `isSuccess` equals `statusCode == 200`. Once there are two places in this class that derive the default, each with its own copy of the rule, they can drift apart. A value built with the three-argument constructor would then not survive a round trip.

So I pull the rule into one package-private static method, `defaultIsSuccess`. Both the bit-mask constructor and the three-argument constructor call it. It is package-private rather than private so the serializer, which lives in the same package, can later call the same method instead of repeating the comparison. I leave the serializer alone for now, since its inline check is the same comparison. The comment in the bit-mask constructor moves to the helper, where it describes the one rule that has to agree with the serializer.

I considered making the value constructors go through the bit-mask constructor with a computed mask, for example `this(15, userDto, message, statusCode, isSuccess)`. That would work, but it hides a constant that only makes sense to the serializer inside code meant to be mask-free. It would also tie ordinary construction to the missing-field path. Assigning the four final fields directly is clearer and cannot throw.

I also thought about widening the default to the whole 2xx range. That would change what an omitted flag decodes to. It would also break the agreement with the serializer's write check, so a 201 with a false flag would be omitted on write and read back as true. That is a behaviour change for stored and transmitted data, not a fix, so the rule stays at exactly 200.

As examples, `new ChangeUserTypeResponseDto(null, null, 500)` gives a response with null user and message, status 500 and `isSuccess` false. With status 200 it gives true. `new ChangeUserTypeResponseDto(user, "ok", 500, true)` keeps the true, where the closest mask call today, seen 7 with the same values, would have stored false. The five-argument call with seen 4 and status 200 still gives true, and with status 500 still false.

Equality, hash and string form need no change, because they read only the four fields and the new constructors fill the same fields. A value built by hand is equal to a decoded one with the same contents. The header comment and the Javadoc on the bit-mask constructor need updating: the first no longer holds that the serializer is the only builder, and the second should point other code to the value constructors.

A test should pin down four things. The three-argument constructor derives true only for 200 (for example 200, 201 and 500). The four-argument constructor keeps a flag that disagrees with the status. A hand-built instance equals one decoded from the same JSON, both with and without the flag present. Finally, encoding a three-argument instance and decoding it again gives an equal object, which is what the shared helper is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Response of a change-user-type request, built by its serializer through the bit-mask
- * constructor. Only the status code is required. The user and message stay null when absent, and
- * an absent success flag is derived from the status code. Equality, hash and string form cover all
- * four fields.
+ * constructor, or by other code through the value constructors. Only the status code is required.
+ * The user and message stay null when absent, and an absent success flag is derived from the
+ * status code by one shared rule on every path. Equality, hash and string form cover all four
+ * fields.
  */
 package app.remote.dto;
 
@@ -17,7 +18,8 @@
  * @param userDto Source: `user` field of response, see [UserDto]
  * @param message Source: Change user type response message
  * @param statusCode Source: `status` field of response
- * @param isSuccess Source: `isSuccess` field of response, defaults to whether [statusCode] is 200
+ * @param isSuccess Source: `isSuccess` field of response, defaults to whether [statusCode] is 200,
+ *     both when decoding and when built without a flag
  */
 @Serializable
 public final class ChangeUserTypeResponseDto {
@@ -33,9 +35,33 @@
     public final boolean isSuccess;
 
     /**
+     * Builds a response from its four values, stored exactly as given.
+     */
+    public ChangeUserTypeResponseDto(
+            UserDto userDto,
+            String message,
+            int statusCode,
+            boolean isSuccess
+    ) {
+        this.userDto = userDto;
+        this.message = message;
+        this.statusCode = statusCode;
+        this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Builds a response without a success flag; the flag is derived from the status code the same
+     * way an omitted flag is derived on decoding.
+     */
+    public ChangeUserTypeResponseDto(UserDto userDto, String message, int statusCode) {
+        this(userDto, message, statusCode, defaultIsSuccess(statusCode));
+    }
+
+    /**
      * Bit 4 marks the status code and must be set; bits 1, 2 and 8 mark user, message and success
      * flag. For example, seen 4 with status 200 gives null user and message and isSuccess true,
-     * while status 500 gives false.
+     * while status 500 gives false. Meant for the serializer; other code should use the value
+     * constructors, which need no mask.
      */
     public ChangeUserTypeResponseDto(
             int seen,
@@ -60,13 +86,19 @@
         }
         this.statusCode = statusCode;
         if ((seen & 8) == 0) {
-            // This derived default must match the check the serializer uses to decide whether to
-            // write the flag. If the two differed, an omitted flag would decode to a different
-            // value.
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = defaultIsSuccess(statusCode);
             return;
         }
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * The success flag a response takes when none is given: true only for status 200. This must
+     * match the check the serializer uses to decide whether to write the flag. If the two
+     * differed, an omitted flag would decode to a different value.
+     */
+    static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == 200;
     }
 
     @Override
